The onCreate of SearchFateActivity sets up the whole fate search page in one run. The views are looked up at the top, the clicks are attached below them, and the LiveData observers come last. To follow a single feature, such as sending a seek, a reader has to jump between three distant spots, and several lambdas rely on a bare `it` that says nothing about its value. Please reorganise the setup so that each feature of the page reads as one unit with named values. What the user sees and does on the page must stay exactly the same.

Today onCreate is a script ordered by kind of statement rather than by feature. It first collects `content`, `remain` and `empty` with findViewById, then builds the adapter, then attaches the click listeners, and only after that observes fateInfo, conversations, seekSent and openConversation. The code works, but its order hides which pieces belong together. `content` is the clearest case: it is declared near the top, read in the send click, and cleared much further down when seekSent fires.

The cause is the habit of looking up all views first and using them later. That habit makes every local visible to the whole method, so nothing tells a reader that `remain` matters only to fateInfo, or that `empty` matters only to conversations. The bare `it` adds to this. It is a conversation in the adapter callback, the counts object in the fateInfo observer, a list in the conversations observer, and the consumed value in the openConversation observer. Each meaning has to be worked out from the call around it.

I want onCreate to become a short sequence of calls, one per feature: the remaining counts, the conversation list, sending a seek, receiving a seek, and the two buttons that only open the filter or the card dialog. Each private function then holds its own view lookups, its click listener and its observer where it has one. `content` sits directly beside both of its uses, and the adapter sits beside the observer that feeds it. Lambda parameters that carry data get names such as `info`, `conversations` and `conversation`.

The obvious alternative is to turn the views into properties with `by lazy` or `lateinit`. I decide against it because that widens their scope from one method to the whole class, which is the opposite of what the code needs. Lazy lookup would also change when a missing view fails: `content` is first read inside a click, so a layout without search_fate_content would crash on the first tap on send instead of when the page is created. With locals inside the new functions, every `!!` is still evaluated during onCreate.

I also leave the lookups themselves as they are, including the `!!`. The class extends a generated Hilt base, and whether findViewById is nullable there depends on code further up the hierarchy that I would have to check first. Replacing the lookup call is a separate question from grouping the setup, and it is not needed to make the page readable. The same goes for `event.consume() == true`, which is correct for a nullable result and is now easy to understand next to the send click.

Order deserves some care. The four observers are registered as fateInfo, conversations, seekSent and openConversation, and the calls in onCreate keep that sequence, with the filter and card buttons last because they observe nothing. The view lookups and click listeners do run in a different order relative to the observers. That makes no difference to the user, because all of it finishes inside onCreate, before the activity is started, and LiveData delivers to a lifecycle-bound observer only once its owner has started. Within the list function, the adapter is still attached to the RecyclerView before conversations is observed.

Some concrete values confirm that nothing changes on the page. If the field holds "  hi ", the present click passes "hi" to sendSeek, and the new one does too, because the expression `content.text.toString().trim()` is the same. A tapped row with unreadCount 2 starts FateConversationActivity with true both before and after, and a row with 0 passes false. An empty conversations list sets the empty view to VISIBLE in both forms, while a list of one sets it to GONE.

Nothing outside the class needs to follow. SocialNearbyFragment opens the page through SearchFateActivity.start, and MainActivity only checks whether an activity is a SearchFateActivity, so neither depends on how onCreate is arranged. The new functions are private, and I give them names tied to this page, such as bindSendSeek, so that they are unlikely to clash with a member of the base class. The comments on trimming, the unread flag, the argument order of the format string and the empty view remain true, so each stays with the statement it explains.

A test for this should pin down behaviour rather than structure. It is worth checking that a successful seekSent event clears the field, that the remaining send count comes before the receive count in the formatted text, and that an openConversation event starts the conversation with false. Checking that the empty view toggles between an empty and a non-empty list would cover the remaining observer. All of these should pass equally against the present code, which is the point of the change.

@@ -34,40 +34,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = findViewById<EditText>(R.id.search_fate_content)!!
-        val remain = findViewById<TextView>(R.id.search_fate_remain)!!
-        val empty = findViewById<View>(R.id.search_fate_empty)!!
-        // A tapped row opens its conversation, passing true only when it has unread messages;
-        // unreadCount 2 passes true and 0 passes false.
-        val adapter = FateConversationListAdapter { FateConversationActivity.start(this, it.logId, it.unreadCount > 0) }
-        findViewById<RecyclerView>(R.id.search_fate_list)!!.adapter = adapter
-        // The text is trimmed first, so "  hi " is sent as "hi" and an all-space entry is sent as
-        // an empty string.
-        findViewById<View>(R.id.search_fate_send)!!.setOnClickListener { viewModel.sendSeek(content.text.toString().trim()) }
-        findViewById<View>(R.id.search_fate_receive)!!.setOnClickListener { viewModel.receiveSeek() }
+        bindRemainingCounts()
+        bindConversationList()
+        bindSendSeek()
+        bindReceiveSeek()
+        bindFilterAndCard()
+    }
+
+    private fun bindFilterAndCard() {
         findViewById<View>(R.id.search_fate_filter)!!.setOnClickListener { FateFilterActivity.start(this) }
         findViewById<View>(R.id.search_fate_card)!!.setOnClickListener {
             FateCardDialog.newInstance().show(supportFragmentManager, null)
         }
+    }
 
-        viewModel.fateInfo.observe(this) {
+    private fun bindRemainingCounts() {
+        val remain = findViewById<TextView>(R.id.search_fate_remain)!!
+        viewModel.fateInfo.observe(this) { info ->
             // The format string takes the remaining send count first, then the remaining receive
             // count.
-            remain.text = getString(R.string.search_fate_remain, it.remainSendNum, it.remainReceiveNum)
+            remain.text = getString(R.string.search_fate_remain, info.remainSendNum, info.remainReceiveNum)
         }
-        viewModel.conversations.observe(this) {
-            adapter.submit(it)
+    }
+
+    private fun bindConversationList() {
+        val empty = findViewById<View>(R.id.search_fate_empty)!!
+        // A tapped row opens its conversation, passing true only when it has unread messages;
+        // unreadCount 2 passes true and 0 passes false.
+        val adapter = FateConversationListAdapter { conversation ->
+            FateConversationActivity.start(this, conversation.logId, conversation.unreadCount > 0)
+        }
+        findViewById<RecyclerView>(R.id.search_fate_list)!!.adapter = adapter
+        viewModel.conversations.observe(this) { conversations ->
+            adapter.submit(conversations)
             // The empty view follows each delivered list: it shows for size 0 and hides otherwise.
-            empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            empty.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindSendSeek() {
+        val content = findViewById<EditText>(R.id.search_fate_content)!!
+        // The text is trimmed first, so "  hi " is sent as "hi" and an all-space entry is sent as
+        // an empty string.
+        findViewById<View>(R.id.search_fate_send)!!.setOnClickListener { viewModel.sendSeek(content.text.toString().trim()) }
         viewModel.seekSent.observe(this) { event ->
             if (event.consume() == true) {
                 content.setText("")
                 ToastUtils.showShortToastRes(R.string.search_fate_sent)
             }
         }
+    }
+
+    private fun bindReceiveSeek() {
+        findViewById<View>(R.id.search_fate_receive)!!.setOnClickListener { viewModel.receiveSeek() }
         viewModel.openConversation.observe(this) { event ->
-            event.consume()?.let { FateConversationActivity.start(this, it.logId, false) }
+            event.consume()?.let { conversation -> FateConversationActivity.start(this, conversation.logId, false) }
         }
     }
 
